A request only exposes its start as a wall-clock date, so anyone wanting to know how long it has been running must subtract dates themselves. A clock adjustment makes that figure wrong or even negative. Monitoring needs a reliable running time for a live request.

Today the object records `beginDate = new Date()` when it is built, and `getBeginDate` hands out a copy of it. That date is the only timing fact it offers. A caller that wants the running time of a live call, for a monitoring list or a watchdog message, has to compute `new Date().getTime() - getBeginDate().getTime()`. That difference follows the wall clock. If the system time is corrected or jumps during a long call, the result is distorted and can come out negative. The call statistic already measures its Hibernate session start with `System.nanoTime`, which shows the program measures durations on the monotonic clock elsewhere.

I want the request to record a monotonic start next to the date and offer its elapsed time in milliseconds. Changing `beginDate` itself is not an option: callers log it as a date, so it must stay wall-clock time. A second field, `beginNanos`, is initialized in the field initializer just like `beginDate`, so both are taken at essentially the same moment of construction. A new `getElapsedMillis` returns `(System.nanoTime() - beginNanos) / 1_000_000L`. Plain integer division keeps the file free of a new import and truncates toward zero, which matches how whole milliseconds are usually reported.

Here is an example. Suppose the object is built when `nanoTime` reads 5_000_000_000 and the method is called when it reads 7_250_000_000. The new method returns 2250. Under the present lines the same question can only be answered by date subtraction. If the wall clock was set back ten seconds in between, that subtraction gives about -7750 ms, while the new method still gives 2250.

Nothing existing changes. `getBeginDate`, `toString` and the session handling keep their behaviour, and callers that compute durations themselves keep working. A test should build an instance, sleep briefly, and check that `getElapsedMillis` is at least the sleep time. It should also check that a freshly built instance reports a small non-negative value.

@@ -53,6 +53,11 @@
      * Set when the object is built; getBeginDate hands out copies, so callers cannot change it.
      */
     private final Date beginDate = new Date();
+    /**
+     * Monotonic counterpart of beginDate, taken when the object is built as well; getElapsedMillis
+     * measures from it, so a change of the wall clock does not distort the running time.
+     */
+    private final long beginNanos = System.nanoTime();
     /**
      * Captured in the field initializer, so the object must be built on the thread that serves the
      * request; killCall interrupts whatever thread was current then.
@@ -134,6 +139,15 @@
         return new Date(beginDate.getTime());
     }
 
+    /**
+     * How long the request has been running, in whole milliseconds, measured on the monotonic
+     * clock from the moment the object was built. Unlike a difference of dates, it is not affected
+     * when the system time is adjusted during the call.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - beginNanos) / 1_000_000L;
+    }
+
     /** The thread serving the request. */
     @NotNull
     Thread getThread() {
